The task table repeats itself when a month holds the same job several times. Three tomato plantings read "tomato, tomato, tomato", and an other task that occurs twice fills two identical rows, so a busy month is hard to scan and the user has to count by eye. Show each name once per kind, with the number of tasks in brackets when there is more than one, as in "tomato (3)". Plant names that differ only in case count together; other names must match exactly. Repeated nameless entries collapse without a number. Names occurring once, their order, the headers and the "/" placeholder stay the same.

The table rows come from buildList, which sorts the tasks into four lists by type key and then turns each list into display rows. For the three planting kinds, plantsTasksToString walks the list and concatenates every plant name with ", " in between. For other tasks, a loop adds one "*" row per task. Neither path ever compares one name with another, so a repeated task simply appears again.

Take a list with PLANT tasks for "Tomato", "Basil", "Tomato" and "Tomato". Today the loop yields "tomato, basil, tomato, tomato" as the value of the single "*" row. The information the reader wants, three tomato plantings and one basil, is in there, but only after picking through the string. With the new lines the same tasks give "tomato (3), basil".

Other tasks have the same trouble in the vertical direction. Two tasks described as "Water" and one as "Weed" give the header row with an empty value and then three "*" rows, two of them identical. They should give two rows, "Water (2)" and "Weed". That is a real difference for whoever consumes the list, since it can now be shorter than the number of other tasks, but it is precisely the difference that is wanted.

I could simply drop duplicates, for instance by collecting names in a set. That would tidy the text but lose something the table conveys today, namely how many plantings there are. A count keeps that fact and takes less room than the repetition, so I prefer a tally from name to number of tasks for each kind.

The question is where to tally. I could leave the four lists alone and count inside plantsTasksToString, then count again in the loop for other tasks. But once the names are tallied, nothing needs the task objects any more: the planting rows use only the plant name and the other rows use only the description name. So the four lists become four maps, filled during the existing pass over the tasks, and both output paths read from the same kind of structure. The type key checks themselves stay as they are.

Order matters, because a plain hash map would shuffle the names on the screen. A LinkedHashMap keeps the order in which keys are first inserted, and putting a new value for an existing key does not move it. Basil, second in the example above, therefore stays second even though more tomatoes follow. A list without repeats comes out in exactly the order it has now.

Case needs a decision for each path. The planting path lowercases its text with Locale.ROOT, so "Tomato" and "tomato" already look the same on screen. If I tallied the raw names, they would be counted apart and then printed as "tomato, tomato", which is the very thing I am trying to remove. So countPlant lowercases the name before it becomes a key. Description names are shown as they arrive, with their case intact, so I compare them exactly; merging "Water" with "water" would mean choosing one spelling over the other, and nothing here suggests which.

Lowercasing each name on its own instead of the whole accumulated string does not alter the visible text. The present code runs toLowerCase over the growing string on every turn, which only repeats work on names that are already lowercase, and the separator has no case. Moving the conversion to the moment a name is counted gives the same letters and leaves plantsTasksToString with nothing to do but join.

Nameless entries are the awkward edge. A plant task whose name is empty contributes at most a separator today, and if all the names are empty the joined string stays empty, which displayPlantsList is documented to read as no tasks. If I blindly appended a count, two such tasks would become a bare " (2)" and the placeholder would vanish. Likewise a missing description name goes straight into a TaskDisplay now, and appending a count would print the word "null". So withCount returns an empty or missing name untouched whatever the count. Several nameless other tasks then share one row, which loses nothing readable.

A missing plant name is different: concat fails on null today, and toLowerCase on null fails as well. I leave that alone, since deciding what a planting without a plant should look like is a separate matter. LinkedHashMap accepts a null key, so a missing description name still passes through the tally without a new failure.

On the language side I keep to plain get and put rather than Map.merge or getOrDefault. This is Android code, and those map methods are only there on newer API levels; the supported range still has to be checked, but the plain form is two lines and works on all of them. I also keep the if chain and the string concatenation in their present style, so the change reads as a change of data structure and not of taste.

Callers need no adjustment. TaskFragment reads the results of getWhole, getStart and getEnd as lists of TaskDisplay, and the rows are still TaskDisplay objects with a header or "*" on the left and text on the right. It probably just renders whatever rows it is handed, though it is worth confirming that it does not match the number of rows against the number of tasks. The class comment says that every other task gets its own row, which stops being true, so it has to describe the counts as well.

Tests should pin the mixed planting example, with the count and the order of first occurrence; "Tomato" next to "tomato" giving "tomato (2)"; and names without repeats giving the same text as before, with no "(1)". For other tasks, two "Water" and one "Weed" should give a header and two rows, while "Water" and "water" stay apart. The same plant in both PLANT and TRANSPLANT must be counted separately under each header. Finally, two empty plant names on their own must still lead to the "/" row, because that is the case a careless count would break.

@@ -1,8 +1,9 @@
 /*
  * Turns three server-supplied task lists (whole, start, end) into header/value display rows for a
  * task table. Each getter passes its stored list through buildList, which groups tasks by type
- * key, joins the plant names of the three planting kinds into one row each, and lists every other
- * task's description name on its own row. Rows are rebuilt on every getter call from the
+ * key, joins the plant names of the three planting kinds into one row each, and lists the
+ * description names of the other tasks one per row. A name that occurs several times within a kind
+ * is shown once with its count, as in "tomato (3)". Rows are rebuilt on every getter call from the
  * Activity's string resources, so the setters must run first; an unset list yields only
  * placeholder rows.
  */
@@ -13,8 +14,10 @@
 import com.sysara.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TaskJson {
 
@@ -31,39 +34,40 @@
     private List<TaskDisplay> buildList(List<SingleTaskJson> list, Activity activity) {
 
         List<TaskDisplay> listTable = new ArrayList<>();
-        List<SingleTaskJson> listSeeds = new ArrayList<>();
-        List<SingleTaskJson> listTransplant = new ArrayList<>();
-        List<SingleTaskJson> listPlant = new ArrayList<>();
-        List<SingleTaskJson> listOther = new ArrayList<>();
+        // Each map holds name to number of tasks, in the order the names first occur.
+        Map<String, Integer> seedsCounts = new LinkedHashMap<>();
+        Map<String, Integer> transplantCounts = new LinkedHashMap<>();
+        Map<String, Integer> plantCounts = new LinkedHashMap<>();
+        Map<String, Integer> otherCounts = new LinkedHashMap<>();
 
         if (list != null) {
             for (SingleTaskJson singleTaskJson : list) {
                 String typeKey = singleTaskJson.getTypeKey();
                 if (typeKey.equals("PLANT")) {
-                    listPlant.add(singleTaskJson);
+                    countPlant(plantCounts, singleTaskJson);
                 }
                 if (typeKey.equals("TRANSPLANT")) {
-                    listTransplant.add(singleTaskJson);
+                    countPlant(transplantCounts, singleTaskJson);
                 }
                 if (typeKey.equals("PLANT_SEEDLINGS")) {
-                    listSeeds.add(singleTaskJson);
+                    countPlant(seedsCounts, singleTaskJson);
                 }
                 if (typeKey.equals("OTHER")) {
-                    listOther.add(singleTaskJson);
+                    countName(otherCounts, singleTaskJson.getDescription().getName());
                 }
             }
         }
 
-        listTable.addAll(displayPlantsList(plantsTasksToString(listPlant), activity.getString(R.string.tasks_planting)));
-        listTable.addAll(displayPlantsList(plantsTasksToString(listTransplant), activity.getString(R.string.tasks_transplanting)));
-        listTable.addAll(displayPlantsList(plantsTasksToString(listSeeds), activity.getString(R.string.tasks_seedling_planting)));
+        listTable.addAll(displayPlantsList(plantsTasksToString(plantCounts), activity.getString(R.string.tasks_planting)));
+        listTable.addAll(displayPlantsList(plantsTasksToString(transplantCounts), activity.getString(R.string.tasks_transplanting)));
+        listTable.addAll(displayPlantsList(plantsTasksToString(seedsCounts), activity.getString(R.string.tasks_seedling_planting)));
 
-        // Other tasks are not joined: two other tasks give the header row with an empty value plus
-        // two "*" rows, one per description name.
-        if (listOther.size() > 0) {
+        // Other tasks are not joined: "Water" twice and "Weed" once give the header row with an
+        // empty value plus two "*" rows, "Water (2)" and "Weed".
+        if (otherCounts.size() > 0) {
             listTable.add(new TaskDisplay(activity.getString(R.string.tasks_other), ""));
-            for (SingleTaskJson singleTaskJson : listOther) {
-                listTable.add(new TaskDisplay("*", singleTaskJson.getDescription().getName()));
+            for (Map.Entry<String, Integer> other : otherCounts.entrySet()) {
+                listTable.add(new TaskDisplay("*", withCount(other.getKey(), other.getValue())));
             }
         } else {
             listTable.add(new TaskDisplay(activity.getString(R.string.tasks_other), "/"));
@@ -73,17 +77,40 @@
     }
 
     /**
-     * Joins names with ", " and lowercases the accumulated text with the root locale, so
-     * ["Tomato", "Basil"] gives "tomato, basil". An empty list gives "", which displayPlantsList
-     * reads as no tasks.
+     * Plant names are lowercased with the root locale before counting, so "Tomato" and "tomato"
+     * count as the same plant.
      */
-    private String plantsTasksToString(List<SingleTaskJson> plants) {
+    private void countPlant(Map<String, Integer> counts, SingleTaskJson plantsTask) {
+        countName(counts, plantsTask.getPlantName().toLowerCase(Locale.ROOT));
+    }
+
+    private void countName(Map<String, Integer> counts, String name) {
+        Integer seen = counts.get(name);
+        counts.put(name, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Gives "tomato" for a count of one and "tomato (3)" for a count of three. A missing or empty
+     * name is returned as it is, whatever the count.
+     */
+    private String withCount(String name, int count) {
+        if (count < 2 || name == null || name.isEmpty()) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Joins the counted names with ", " in map order, so tomato twice and basil once give
+     * "tomato (2), basil". An empty map gives "", which displayPlantsList reads as no tasks.
+     */
+    private String plantsTasksToString(Map<String, Integer> plantCounts) {
         String plantsString = "";
-        for (SingleTaskJson plantsTask : plants) {
+        for (Map.Entry<String, Integer> plant : plantCounts.entrySet()) {
             if (!plantsString.equals("")) {
                 plantsString = plantsString.concat(", ");
             }
-            plantsString = plantsString.concat(plantsTask.getPlantName()).toLowerCase(Locale.ROOT);
+            plantsString = plantsString.concat(withCount(plant.getKey(), plant.getValue()));
         }
         return plantsString;
     }
